The change-password screen lets a user submit a new password that is the same as the current one. The request goes to the server as if it were a real change, and the user may think the password was rotated when it was not. The screen should refuse such a submission with a clear message and leave the user ready to type a different new password, without touching the old-password field.

The bottom button's throttled click handler trims the three inputs and checks them in a fixed order. It first checks that none is empty, then that the confirm value equals the new value. If all of that passes, it calls updateClinetPWD. Nothing compares the new password with the old one. So a user who retypes the current password into all three fields passes every check, and the request is sent. The old value is only known to be right on the server, but the two typed values can be compared here, before any network call is made.

I add one more check right after the mismatch check and before updateClinetPWD. It compares spwd with soldPwd. I put it after the mismatch check on purpose. If the two new fields disagree, the user first has to fix that, which is the more basic error. Only a consistent new password is then tested against the old one. The comparison uses the trimmed strings, like the existing equals check, so "abc123 " typed as the new password against an old "abc123" counts as the same. That matches what would actually be hashed and sent, since updateClinetPWD receives the trimmed values. I compare the plain strings and not the Md5.Md5 results. Equal inputs give equal hashes anyway, and the hashing belongs in updateClinetPWD.

On a rejection, a toast alone would leave the same text in both new-password fields, so the user would have to clear them by hand. I add a small private helper that empties etPwd and etConfirmpwd and moves focus to etPwd. The helper goes through getText().clear(), the Editable that the handler already reads via getText(). The old password stays in its field, because it is probably correct and the user only needs to choose a different new one. The helper is private and tied to this screen. No other class refers to it, and nothing that opens this activity has to change.

For example, take old "abc123", new "abc123" and confirm "abc123". Today this passes all checks and updateClinetPWD("abc123", "abc123", "abc123") is called. With the new check, the toast "新密码不能与原密码相同" appears, the new and confirm fields are empty, focus is on the new field, and no request is made. With old "abc", new "xyz" and confirm "xyz", the flow is unchanged and the request is sent as before. With new "xyz" and confirm "xyq", the existing mismatch toast still wins and the fields are left alone, because the new check never runs.

The existing comments stay accurate. The empty-field order is untouched, and the mismatch comment still describes its own check, so I only add a short comment on the new branch. A test should drive the click with equal trimmed old and new values. It should assert that mEngine.updateClinetPWD is never called, that both new fields are empty while the old field keeps its text, and that a differing password still reaches the engine.

@@ -101,6 +101,14 @@
                             ToastUtil.show("两次密码输入不一致");
                             return;
                         }
+                        // A new password that matches the old one (after trimming) is not a
+                        // change, so it is refused before any request and the new fields are
+                        // emptied for another try.
+                        if (spwd.equals(soldPwd)) {
+                            ToastUtil.show("新密码不能与原密码相同");
+                            clearNewPwdInputs();
+                            return;
+                        }
                         updateClinetPWD(spwd, sconfirmPwd, soldPwd);
                     }
                 });
@@ -109,6 +117,16 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Empties the new and confirm fields and puts the focus back on the new password, so the
+     * user can type a different one straight away. The old password field is left as typed.
+     */
+    private void clearNewPwdInputs() {
+        etPwd.getText().clear();
+        etConfirmpwd.getText().clear();
+        etPwd.requestFocus();
     }
 
     @Override
